The login screen decides how to report a finished login from one flag shared by every instance. startForResult sets it and start clears it. So if start runs while a result-launched screen is still open, that screen broadcasts instead of returning RESULT_OK, and its caller never learns the login succeeded. The flag also resets to its default if the process is recreated.

Each launch should remember for itself whether its caller wants a result. Another launch must not be able to change this, and it must survive recreation. Channel routing outside update builds stays exactly as it is.

Today the static field s_startedForResult carries the whole decision about how a successful login ends. startForResult sets it to true just before calling startActivityForResult. start sets it to false just before calling startActivity. finishWithResult reads it, calling setResult(RESULT_OK) when true and sending the userinfo_refresh broadcast when false, and then finishes either way. The field's own comment already warns that it is static and shared by all instances. The startForResult javadoc warns that a start call made before the screen finishes changes which path it takes.

The cause is that a per-launch fact is stored per class. How one particular screen was opened belongs to that screen and should not depend on whatever the most recent launcher did. Several parts of the program call start: the home activity, the latest-live and TV-list fragments, and the text chat room. A result-launched login screen is therefore only as reliable as the assumption that none of those run while it is open.

A second cause comes from Android. A static boolean does not survive process death. If the system kills the process while the login screen is in the background and later restores it, the field comes back as false. A screen opened through startForResult would then broadcast on success and never set a result.

The natural home for a per-launch fact is the launch Intent. Android keeps the Intent with the activity record and hands it back through getIntent() after recreation. So I replace the static flag with a constant extra key. start and startForResult both build their Intent through one small helper that puts false or true under that key. finishWithResult reads the value back with getIntent().getBooleanExtra and uses false as the default.

I considered getCallingActivity(), which is non-null only when the activity was started for a result, and which would need no extra at all. I prefer the explicit extra because it states the intent of the launcher instead of inferring it from the launch mechanism. It also keeps finishWithResult readable next to the two start methods that set the value. An instance field copied from the Intent in onCreate would add a second place to keep in sync without gaining anything.

Building the Intent in one helper invites folding in the other duplication too. The non-update branches of start and startForResult are identical: the toast for channel types "1", "3" and "4", and otherwise the optional host login callback. I move that branch into one private static method so that both entry points share it and the start methods differ only in the launch call. The routing logic stays the same line for line. The same ChannelConfig checks run in the same order, with the same toast string and the same null-checked onLogin call. The comment about the optional callback giving no feedback moves along with it. Outside update builds nothing is launched, so no extra is ever set there, just as no flag was set before.

Here is a concrete case. startForResult(activityA, 100) opens login screen X. While X is open, something calls start(activityB). Under the present lines the static flag flips to false. When X's login succeeds, finishWithResult sends userinfo_refresh and finishes without setResult, so activityA gets RESULT_CANCELED for request 100. Under the new lines X's Intent still holds true, so X calls setResult(RESULT_OK) and activityA receives RESULT_OK for request 100. The screen opened by start(activityB) carries false and broadcasts.

A second case is recreation. startForResult opens the screen, the process dies while the user is away, and the user comes back and logs in. Today the restored process sees the field at its initial false and broadcasts. With the new lines the restored Intent still carries true and the result is set.

Launches that build their own Intent need thought. The chat room fragment constructs an Intent to this activity directly, so it carries no extra and finishWithResult sees the default false. That matches the field's initial value, so a fresh process behaves as it does now. The only difference is that such a launch no longer inherits a stale true left behind by some earlier startForResult. I think that is the honest behaviour. Whether that fragment launches for a result and checks RESULT_OK still has to be checked; if it does, it should switch to startForResult.

The comments must follow the code. The field comment becomes a description of the extra and of the rule that a missing extra counts as a start launch. The start javadoc says the launch is marked as a start launch. The startForResult javadoc drops its warning about interference and says instead that the mark travels with the launch. The finishWithResult javadoc says the choice comes from the launch Intent. The class header gains one clause saying each launch records whether its caller wants a result. The login() comment about the code-0, blank-token case closing through the same finish path remains true and needs no change.

Nothing visible to callers changes in signature. start(Activity) and startForResult(Activity, int) keep their names and parameters, so every existing call compiles and routes as before. The extra key is private and only this class reads it. No server request, stored preference or broadcast action changes: the post to user/login and the userinfo_refresh action stay as they are.

A test should launch through startForResult, then call start, then complete a successful login on the first screen. It should assert that the first caller receives RESULT_OK and that no broadcast comes from that screen. A second test should confirm that a start launch broadcasts userinfo_refresh and sets no result. A third should launch with a bare Intent and expect the broadcast path. If the test setup allows activity recreation, a further case should recreate the result-launched screen before login and still expect RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen on the shared base login layout, or hands login off
  * when the build is not an update build. The static start methods choose the route from
- * ChannelConfig. Update builds open this activity. Other builds show a need-login toast for
+ * ChannelConfig. Update builds open this activity, and each launch records in its Intent whether
+ * the caller wants a result. Other builds show a need-login toast for
  * channel types "1", "3" and "4", and otherwise call the host's login callback if one is
  * registered. On the screen, the confirm button validates the input and posts to user/login, and a
  * usable response ends in finishWithResult. Both fields are emptied on every resume.
@@ -34,59 +35,63 @@
 		View.OnClickListener {
 
 	/**
-	 * Set by startForResult, cleared by start, and read by finishWithResult to choose between setResult and the
-	 * refresh broadcast. It is static, so all instances share it.
-	 */
-	private static boolean s_startedForResult;
-
-	/**
-	 * Outside update builds no activity starts at all. Clearing the shared flag here makes a later
-	 * finish broadcast userinfo_refresh instead of setting a result.
+	 * Intent extra that records how this screen was launched. startForResult puts true, start puts
+	 * false, and finishWithResult reads it to choose between setResult and the refresh broadcast.
+	 * Each launch carries its own value, so opening one login screen never changes how another
+	 * one finishes. A launch without the extra counts as a start launch.
+	 */
+	private static final String EXTRA_STARTED_FOR_RESULT = "started_for_result";
+
+	/**
+	 * Outside update builds no activity starts at all. In update builds the launch is marked as a
+	 * start launch, so finishing it broadcasts userinfo_refresh instead of setting a result.
 	 */
 	public static void start(Activity context) {
 		if (!ChannelConfig.isUpdateBuild()) {
-			if ("1".equals(ChannelConfig.getChannelType())
-					|| "3".equals(ChannelConfig.getChannelType())
-					|| "4".equals(ChannelConfig.getChannelType())) {
-				SimpleToastUtil.showToast(context, context.getResources()
-						.getString(R.string.bestv_live_tvdetail_need_login));
-			} else {
-				// The callback is optional, so with none registered the call does nothing and the
-				// user sees no feedback.
-				if (BesTVLiveMiniStart.getInstance().getLoginCallback() != null) {
-					BesTVLiveMiniStart.getInstance().getLoginCallback()
-							.onLogin();
-				}
-			}
-		} else {
-			s_startedForResult = false;
-			context.startActivity(new Intent(context, MainAppLoginActivity.class));
-		}
-	}
-
-	/**
-	 * Routes exactly like start. In update builds it sets the flag before launching, so finishing
-	 * calls setResult(RESULT_OK) and the caller receives requestCode in onActivityResult. Because
-	 * the flag is static, a start call made before this screen finishes changes which path it
-	 * takes.
+			requestHostLogin(context);
+		} else {
+			context.startActivity(buildIntent(context, false));
+		}
+	}
+
+	/**
+	 * Routes exactly like start. In update builds the launch is marked as a result launch, so
+	 * finishing calls setResult(RESULT_OK) and the caller receives requestCode in
+	 * onActivityResult. The mark travels with this launch's Intent, so a start call made before
+	 * this screen finishes no longer changes which path it takes.
 	 */
 	public static void startForResult(Activity context, int requestCode) {
 		if (!ChannelConfig.isUpdateBuild()) {
-			if ("1".equals(ChannelConfig.getChannelType())
-					|| "3".equals(ChannelConfig.getChannelType())
-					|| "4".equals(ChannelConfig.getChannelType())) {
-				SimpleToastUtil.showToast(context, context.getResources()
-						.getString(R.string.bestv_live_tvdetail_need_login));
-			} else {
-				if (BesTVLiveMiniStart.getInstance().getLoginCallback() != null) {
-					BesTVLiveMiniStart.getInstance().getLoginCallback()
-							.onLogin();
-				}
+			requestHostLogin(context);
+		} else {
+			context.startActivityForResult(buildIntent(context, true), requestCode);
+		}
+	}
+
+	/**
+	 * Hands login off outside update builds: a need-login toast for channel types "1", "3" and
+	 * "4", otherwise the host's login callback if one is registered.
+	 */
+	private static void requestHostLogin(Activity context) {
+		if ("1".equals(ChannelConfig.getChannelType())
+				|| "3".equals(ChannelConfig.getChannelType())
+				|| "4".equals(ChannelConfig.getChannelType())) {
+			SimpleToastUtil.showToast(context, context.getResources()
+					.getString(R.string.bestv_live_tvdetail_need_login));
+		} else {
+			// The callback is optional, so with none registered the call does nothing and the
+			// user sees no feedback.
+			if (BesTVLiveMiniStart.getInstance().getLoginCallback() != null) {
+				BesTVLiveMiniStart.getInstance().getLoginCallback()
+						.onLogin();
 			}
-		} else {
-			s_startedForResult = true;
-			context.startActivityForResult(new Intent(context, MainAppLoginActivity.class), requestCode);
-		}
+		}
+	}
+
+	private static Intent buildIntent(Activity context, boolean startedForResult) {
+		Intent intent = new Intent(context, MainAppLoginActivity.class);
+		intent.putExtra(EXTRA_STARTED_FOR_RESULT, startedForResult);
+		return intent;
 	}
 
 	private void login() {
@@ -154,11 +159,12 @@
 	}
 
 	/**
-	 * Picks the completion signal from s_startedForResult: RESULT_OK for startForResult callers, a
-	 * userinfo_refresh broadcast for start callers. finish runs in both cases.
+	 * Picks the completion signal from the launch Intent: RESULT_OK for startForResult launches, a
+	 * userinfo_refresh broadcast for start launches and for launches that carry no mark. finish
+	 * runs in both cases.
 	 */
 	private void finishWithResult() {
-		if (s_startedForResult) {
+		if (getIntent().getBooleanExtra(EXTRA_STARTED_FOR_RESULT, false)) {
 			setResult(RESULT_OK);
 		} else {
 			sendBroadcast(new Intent("userinfo_refresh"));
